Every public show method in the toast overlay builds its own queue entry by hand. Each one repeats the expiry calculation from the current time plus the display duration, appends to the queue and then remembers to trim it. That is nine copies of the same three steps. A new toast type has to copy them again, and nothing ensures a copy keeps the trim call or uses the same lifetime. Please give the show methods one shared way to queue a toast. Callers should see no change: the same entries, the same four-second lifetime and the same five-toast cap.

Today each show method ends with the same three-part pattern. It calls toasts.addLast with a new ToastEntry, passes System.currentTimeMillis() + DISPLAY_DURATION_MS as the expiry, and follows with capQueue(). Only the type, the name line and the few type-specific fields differ from method to method. In the friend-request, status, weapon, skill and flea-sold methods the expiry sits inline on the first line of the constructor call. In the flea-unlocked and stash-full methods it sits on its own line, because the name argument is a translated component. In the stash-full method a comment even sits between the addLast and the capQueue call, which shows how easily the two steps can drift apart.

The weakness is duplication of policy, not of typing. The lifetime and the trimming to the newest five entries are rules of the queue, yet every producer restates them. If someone adds a toast type by copying a method and drops the capQueue() line, the queue can grow past the cap the render loop expects. If someone uses a different duration expression, toasts would silently get different lifetimes. Right now all nine agree, so this is the right moment to make that agreement structural.

My plan is a single private helper, enqueue, placed just above capQueue. It takes the same per-entry data as ToastEntry except the expiry. It computes the expiry itself, appends the entry and calls capQueue(). Every show method then becomes one enqueue call with its type and its type-specific values. The record's field order stays as it is, and so does capQueue, which keeps its own documented job of dropping the oldest entry.

I considered two other routes the code suggests. One is a compact constructor or static factory on ToastEntry that fills in the expiry. That would still leave the trim step in each caller, which is the more dangerous half to forget. The other is a set of short overloads for the simple name-only types, so the weapon and stash methods would not pass a row of nulls and zeros. That would shorten four calls but add a second path into the queue. It would also scatter the defaults again, so I keep one entry point whose arguments mirror the record.

Behaviour has to stay identical. Take showWeaponJam("AK") when the clock reads 1000. Today it appends an entry with senderUuid null, name "AK", expireAtMs 5000 and type WEAPON_JAM, with nulls and zeros elsewhere, then trims. Under the helper the call becomes enqueue(null, "AK", ToastType.WEAPON_JAM, null, null, 0, 0, 0), and the helper produces the same entry with expireAtMs 1000 + 4000 = 5000 and trims the same way. The sale total of showFleaSold still lands in amount and the item count in quantity, because the helper's parameter order follows the record's level, amount, quantity order. If a sixth toast arrives while five are live, capQueue still removes the oldest one, expired or not.

One ordering detail does not change. In the flea-unlocked and stash-full methods the translated name used to be resolved before the clock was read. Now it is resolved as an argument, and the clock is read inside the helper. The two moments differ by microseconds, which is irrelevant against a 4000 ms lifetime and an 800 ms fade.

Some edge cases are unchanged on purpose. showStatus still stores whatever status it receives. A null status would still fail later in the render switches, exactly as its comment warns, because the helper adds no validation. Only the friend-request path passes a non-null UUID, which matches the existing comment there. The stash-full context still builds its translation key the same way, so the two comments in that method remain true and stay where they are. Public method names and signatures are untouched, so the network event handlers that call showFleaSold, showStashFull, showSkillLevelUp, showFleaUnlocked, showStatus and show compile and behave as before.

A test should call each show method with a fixed clock and assert the resulting entry's type, name, expiry and type-specific fields. It should also queue six toasts and check that exactly five remain, with the first one dropped. Both checks pass against the current code and must keep passing.

@@ -84,71 +84,62 @@
 
     public static void show(UUID senderUuid, String senderName) {
         // Only friend requests store the sender's UUID; every other type passes null.
-        toasts.addLast(new ToastEntry(senderUuid, senderName, System.currentTimeMillis() + DISPLAY_DURATION_MS,
-                ToastType.FRIEND_REQUEST, null, null, 0, 0, 0));
-        capQueue();
+        enqueue(senderUuid, senderName, ToastType.FRIEND_REQUEST, null, null, 0, 0, 0);
     }
 
     public static void showStatus(String friendName, FriendStatus status) {
         // The status must be non-null for this type, because the icon, header and description
         // switches branch on it and a switch on null throws.
-        toasts.addLast(new ToastEntry(null, friendName, System.currentTimeMillis() + DISPLAY_DURATION_MS,
-                ToastType.STATUS_CHANGE, status, null, 0, 0, 0));
-        capQueue();
+        enqueue(null, friendName, ToastType.STATUS_CHANGE, status, null, 0, 0, 0);
     }
 
     public static void showWeaponJam(String weaponName) {
-        toasts.addLast(new ToastEntry(null, weaponName, System.currentTimeMillis() + DISPLAY_DURATION_MS,
-                ToastType.WEAPON_JAM, null, null, 0, 0, 0));
-        capQueue();
+        enqueue(null, weaponName, ToastType.WEAPON_JAM, null, null, 0, 0, 0);
     }
 
     public static void showWeaponBroken(String weaponName) {
-        toasts.addLast(new ToastEntry(null, weaponName, System.currentTimeMillis() + DISPLAY_DURATION_MS,
-                ToastType.WEAPON_BROKEN, null, null, 0, 0, 0));
-        capQueue();
+        enqueue(null, weaponName, ToastType.WEAPON_BROKEN, null, null, 0, 0, 0);
     }
 
     public static void showWrongAmmo(String weaponName) {
-        toasts.addLast(new ToastEntry(null, weaponName, System.currentTimeMillis() + DISPLAY_DURATION_MS,
-                ToastType.WRONG_AMMO, null, null, 0, 0, 0));
-        capQueue();
+        enqueue(null, weaponName, ToastType.WRONG_AMMO, null, null, 0, 0, 0);
     }
 
     public static void showSkillLevelUp(Skill skill, int level) {
         // The skill's display name is resolved once, when the toast is queued, rather than on each
         // render.
-        toasts.addLast(new ToastEntry(null, skillName(skill), System.currentTimeMillis() + DISPLAY_DURATION_MS,
-                ToastType.SKILL_UP, null, skill, level, 0, 0));
-        capQueue();
+        enqueue(null, skillName(skill), ToastType.SKILL_UP, null, skill, level, 0, 0);
     }
 
     public static void showFleaSold(String itemName, int quantity, long total) {
         // The sale total goes into the amount field and the item count into quantity. Both are
         // used only by the FLEA_SOLD description.
-        toasts.addLast(new ToastEntry(null, itemName, System.currentTimeMillis() + DISPLAY_DURATION_MS,
-                ToastType.FLEA_SOLD, null, null, 0, total, quantity));
-        capQueue();
+        enqueue(null, itemName, ToastType.FLEA_SOLD, null, null, 0, total, quantity);
     }
 
     public static void showFleaUnlocked(int level) {
         // The name line is translated text here, and the unlock level goes into the level field.
-        toasts.addLast(new ToastEntry(null,
-                Component.translatable("toast.syvilor.flea_unlocked.name").getString(),
-                System.currentTimeMillis() + DISPLAY_DURATION_MS,
-                ToastType.FLEA_UNLOCKED, null, null, level, 0, 0));
-        capQueue();
+        enqueue(null, Component.translatable("toast.syvilor.flea_unlocked.name").getString(),
+                ToastType.FLEA_UNLOCKED, null, null, level, 0, 0);
     }
 
     public static void showStashFull(String context) {
         // context selects the name key, i.e. "toast.syvilor.stash_full." followed by
         // context.
-        toasts.addLast(new ToastEntry(null,
-                Component.translatable("toast.syvilor.stash_full." + context).getString(),
-                System.currentTimeMillis() + DISPLAY_DURATION_MS,
-                ToastType.STASH_FULL, null, null, 0, 0, 0));
+        enqueue(null, Component.translatable("toast.syvilor.stash_full." + context).getString(),
+                ToastType.STASH_FULL, null, null, 0, 0, 0);
         // The toast text comes from a key built from context. For example, a context of "x" uses
         // "toast.syvilor.stash_full.x".
+    }
+
+    /**
+     * Appends a toast that expires DISPLAY_DURATION_MS from now, then trims the queue. Every show
+     * method goes through here so the lifetime and the cap are applied in one place.
+     */
+    private static void enqueue(UUID senderUuid, String name, ToastType type, FriendStatus status,
+                                Skill skill, int level, long amount, int quantity) {
+        toasts.addLast(new ToastEntry(senderUuid, name, System.currentTimeMillis() + DISPLAY_DURATION_MS,
+                type, status, skill, level, amount, quantity));
         capQueue();
     }
 
